Gift card rows in the wallet always show the card's amount in clear text, so anyone glancing at the screen can read it. Let the code that binds a row ask for the balance to be hidden. The "Balance:" label should stay, and the masked value must not hint at the size of the amount. Existing callers of bindGiftCard must keep working and see the same text as today.

bindGiftCard takes a card and a view model and hands both to bindCardDetails, which builds giftCardBalance from giftCard.amount alone. There are two outcomes: a price from convertToPrice when the amount object exists, and the fixed text "$0.00" when it does not. Nothing the caller passes besides the card can influence that choice, so a screen that wants to keep balances private has no way to ask for that through this holder.

I add a third parameter, hideBalance, which defaults to false. The decision belongs to the call because the holder is recycled between cards: a flag stored on the holder could outlive the bind it was meant for, whereas a parameter is settled afresh each time a card is bound. Masking in the adapter by passing an altered card would be worse, since the card model would then carry a false amount. I also put JvmOverloads on the function, because a Kotlin default alone gives Java code no two-argument method. WalletGCAdapter probably calls it from Kotlin, but the annotation costs nothing and keeps both kinds of caller working.

Both present branches repeat the same TextUtils.concat call and differ only in the value. A third copy for the mask would make that worse, so I first pick the value as a plain string in a when, then style and join it once. The label keeps style argument 1, the value keeps 0, and the separator stays a single space. The hideBalance case comes first, so convertToPrice is not called for a hidden card. The mask is the constant "$****", so its length says nothing about the amount, and a card without an amount looks the same as a full one.

Take a card whose amount object is null: today the line reads "Balance: $0.00", and it still does when hideBalance is left out. With hideBalance set to true it reads "Balance: $****". For a card whose inner amount is 25.0, the value today is "$" followed by whatever convertToPrice returns for 25.0. The default call gives the same string, and the hidden call gives "$****" again. An amount object with a null inner amount still passes 0.0 to convertToPrice unless the balance is hidden.

A null card still skips binding altogether, even when hiding is requested, so a recycled row could keep a balance it showed earlier. I leave that rule alone and state it in the function's comment, because the caller should not expect a null card to mask anything. Tests should pin the default text for the three amount cases, the identical masked text for all of them, and a row that is bound hidden and then bound again with the default. It also has to be checked that the layout does not display the amount through viewModel, because this option only governs giftCardBalance.

@@ -31,12 +31,18 @@
 
     private val binding: LayoutModuleGiftcardItemBinding? = DataBindingUtil.bind(itemView)
 
-    fun bindGiftCard(giftCard: LBAGiftCardBody?, viewModel: WalletGCViewModel) {
+    /**
+     * Binds [giftCard] to this row. With [hideBalance] the balance line keeps its label but shows a
+     * mask instead of the amount. The choice holds for this bind only. A null card changes nothing,
+     * so it does not mask a balance that the row already shows.
+     */
+    @JvmOverloads
+    fun bindGiftCard(giftCard: LBAGiftCardBody?, viewModel: WalletGCViewModel, hideBalance: Boolean = false) {
         if (giftCard != null)
-            bindCardDetails(giftCard, viewModel)
+            bindCardDetails(giftCard, viewModel, hideBalance)
     }
 
-    private fun bindCardDetails(giftCard: LBAGiftCardBody, walletGCViewModel: WalletGCViewModel) {
+    private fun bindCardDetails(giftCard: LBAGiftCardBody, walletGCViewModel: WalletGCViewModel, hideBalance: Boolean) {
         // The match is exact and case-sensitive: only "egiftcard" gives "egiftcard"; null, empty,
         // "EGIFTCARD" or any other value all give "giftcard".
         binding?.type = if (giftCard.cardType.isNullOrEmpty() || !giftCard.cardType.equals("egiftcard")) "giftcard" else "egiftcard"
@@ -45,16 +51,16 @@
         // is bound again.
         binding?.giftCardPosition = adapterPosition
         val balance = "Balance:"
-        // Cards without an amount show a zero balance
-        binding?.giftCardBalance = if (giftCard.amount != null) {
-            // The label and value are styled separately and joined with a single space; if the
-            // amount wrapper exists but its inner amount is null, 0.0 is passed to convertToPrice
-            // instead of using the fixed text below.
-            TextUtils.concat(StringUtils.getSpannableStringValue(context, balance, 1), " ",
-                    StringUtils.getSpannableStringValue(context, "\$" + StringUtils.convertToPrice(giftCard.amount?.amount ?: 0.0), 0))
-        } else {
-            TextUtils.concat(StringUtils.getSpannableStringValue(context, balance, 1), " ",
-                    StringUtils.getSpannableStringValue(context, "\$0.00", 0))
+        // The mask has a fixed length, so it does not hint at the size of the amount. Cards without
+        // an amount show a zero balance; if the amount wrapper exists but its inner amount is null,
+        // 0.0 is passed to convertToPrice instead of using the fixed text.
+        val balanceValue = when {
+            hideBalance -> "\$****"
+            giftCard.amount != null -> "\$" + StringUtils.convertToPrice(giftCard.amount?.amount ?: 0.0)
+            else -> "\$0.00"
         }
+        // The label and value are styled separately and joined with a single space
+        binding?.giftCardBalance = TextUtils.concat(StringUtils.getSpannableStringValue(context, balance, 1), " ",
+                StringUtils.getSpannableStringValue(context, balanceValue, 0))
     }
 }
